The share dialog test checks a background that cannot be downloaded only for saving the invite picture. If choosing WeChat or QQ in that state hung on the loading dialog, or started the other app without a picture, the test would still pass. It also ends on the failure, so nothing shows that the dialog works again once the background is reachable. Please cover the failed download for all three methods, including that no app starts and no picture is added to the Pictures folder, and cover a successful save after the original background returns.

The last part of the test points the invite background at a local port where nothing listens, opens one dialog and clicks tvMethodSavePicture. It then waits for the share_load_failed toast and for the loading dialog to close. That is the only failure round, and the test ends there. The WeChat and QQ shares are exercised earlier, while the background is still good, so their behaviour without a picture is never checked.

The gap matters because the test would miss plausible regressions. Suppose tvMethodWeChat is chosen with the unreachable background and the dialog starts WeChat anyway with empty image data. Under the present lines that combination never runs, so the test passes. Under the new lines the WeChat round finds a non-null nextStartedActivity on the application, and assertNull fails. A QQ choice that leaves its loading dialog open is caught in the same way, by the "loading closed" wait.

I run the three methods in a loop over their view ids, because the expected outcome is the same for each: the failure toast, a closed loading dialog, no started activity and no new picture. Three copied blocks would hide that the rule is common to all methods. The dialogs are all opened by the same show-then-click expression, so I move it into a local function, choose, which returns the dialog. The QQ part still needs that return value for its isShowing check. A local function captures main directly, so I don't have to spell out the type that openMain returns.

The loop has one trap, which is the toast. Every round waits for the same text. After the save round, getTextOfLatestToast already equals share_load_failed, so the wait in the WeChat round would be satisfied before that round had failed at all. The checks after it could then run too early and prove nothing. Calling ShadowToast.reset() at the start of each round discards the old toast, so each wait has to see a toast from its own round.

I check for started activities on both the application and the activity, because the earlier parts read the WeChat intent from the first and the QQ intent from the second. Both of those reads take the intent they find, so the queues should probably be empty when the failure rounds begin. If some leftover intent did exist, the first round would fail visibly and would not hide a problem. The checks come after the loading dialog has closed, when the failed attempt should be finished.

For the Pictures folder I keep the file from the first save in picture and compare the whole listing with listOf(picture) after each failure. If the first save produced a file such as IMG_1.jpg, the listing must still be exactly that one file after all three rounds. The present lines never look at the folder again once the first save has been checked, so a stray or empty file written after a failed download would go unnoticed.

The recovery step needs the original URL, so I read it into background right after the global config has arrived, before anything replaces it. Once the failures are done, I put it back through the same GlobalConfigManager update call that installed the bad one. The next save probably finds the merged picture in the cache and needs no download. That is fine here, because the point is that an earlier failure does not block a later save. Restoring the URL also means that the test no longer finishes with a broken background in the config.

To verify that save I considered expecting two files in the folder. That would depend on how the IMG_ names are formed: if they come from a clock, two saves could get the same name and the second would overwrite the first. Deleting picture beforehand avoids the question. The folder is empty at that point, so single() can only succeed on a file written by the new save. The toast wait is safe without another reset, because the latest toast is then the failure text from the last round and differs from saved.

One assumption still has to be checked by running the test: WeChat and QQ probably open the same kind of loading dialog as saving does, and report a failed download with the same toast. If either method behaves differently, the loop will show it. The existing checks on the successful WeChat and QQ shares keep their values, and the header comment has to describe the wider failure coverage and the final save.

@@ -1,8 +1,9 @@
 /*
- * Runs the share dialog from the main screen through three paths: saving the invite picture,
- * sharing it to WeChat and QQ, and a failed background download. The test first waits for the
- * global config to supply a background URL, because the picture merges that background with the
- * invite link. It later replaces that URL through GlobalConfigManager to force the failure path.
+ * Runs the share dialog from the main screen through four paths: saving the invite picture,
+ * sharing it to WeChat and QQ, a failed background download for each of these methods, and a
+ * save after that failure. The test first waits for the global config to supply a background URL,
+ * because the picture merges that background with the invite link. It later replaces that URL
+ * through GlobalConfigManager to force the failure path, and puts it back for the last save.
  */
 package com.garvarel.common.dialog
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,12 +39,19 @@
         // Saving needs the background URL from the global config, which loads after the main
         // screen opens.
         waitUntil("global config") { ShareConfig.getInviteBackgroundUrl().isNotEmpty() }
-        CommonShareDialog(main).apply { show(); findViewById<View>(R.id.tvMethodSavePicture)!!.performClick() }
+        val background = ShareConfig.getInviteBackgroundUrl()
+        // Opens a new share dialog and clicks the view of the given share method.
+        fun choose(method: Int) =
+            CommonShareDialog(main).apply { show(); findViewById<View>(method)!!.performClick() }
+
+        choose(R.id.tvMethodSavePicture)
         val saved = main.getString(R.string.share_save_successfully)
         waitUntil("saved") { ShadowToast.getTextOfLatestToast() == saved }
         // single() needs exactly one file, so the Pictures folder must hold nothing else before
         // this save.
-        assertTrue(main.getExternalFilesDir("Pictures")!!.listFiles()!!.single().name.startsWith("IMG_"))
+        val pictures = main.getExternalFilesDir("Pictures")!!
+        val picture = pictures.listFiles()!!.single()
+        assertTrue(picture.name.startsWith("IMG_"))
         // the merged picture is cached under the background URL plus the invite link with the user's code
         val code = UserInfoManager.getInstance().getUserInfo().exclusiveInviteCode
         val invite = "${main.getString(R.string.invite_h5_url)}?inviteUserId=$code"
@@ -51,7 +60,7 @@
 
         // WeChat is installed first so the dialog has an app to start for this share.
         installWeChat(main.application)
-        CommonShareDialog(main).apply { show(); findViewById<View>(R.id.tvMethodWeChat)!!.performClick() }
+        choose(R.id.tvMethodWeChat)
         var sent: Intent? = null
         // The WeChat intent is read from the application and the QQ one below from the activity,
         // each polled until something was started.
@@ -60,7 +69,7 @@
         assertEquals(2, sent!!.getIntExtra("_wxapi_command_type", 0))
         assertTrue(sent!!.getByteArrayExtra("_wximageobject_imageData")!!.isNotEmpty())
 
-        val qq = CommonShareDialog(main).apply { show(); findViewById<View>(R.id.tvMethodQQ)!!.performClick() }
+        val qq = choose(R.id.tvMethodQQ)
         waitUntil("QQ share") { sent = shadowOf(main).nextStartedActivity; sent != null }
         assertEquals(listOf(Intent.ACTION_SEND, "com.tencent.mobileqq"), listOf(sent!!.action, sent!!.`package`))
         // Choosing QQ also closes the dialog.
@@ -71,11 +80,28 @@
         // The port came from a socket that is already closed, so nothing listens there and the
         // download fails.
         GlobalConfigManager.get().update(listOf(GlobalConfigDto(ShareConfig.KEY_INVITE_BACKGROUND_URL, "http://localhost:$closed/bg.png")))
-        CommonShareDialog(main).apply { show(); findViewById<View>(R.id.tvMethodSavePicture)!!.performClick() }
-        // latestDialog here is the loading dialog the save opens, kept to check that it closes
-        // after the failure toast.
-        val loading = latestDialog()!!
-        waitUntil("load failed") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.share_load_failed) }
-        waitUntil("loading closed") { !loading.isShowing }
+        val failed = main.getString(R.string.share_load_failed)
+        for (method in listOf(R.id.tvMethodSavePicture, R.id.tvMethodWeChat, R.id.tvMethodQQ)) {
+            // Every round ends in the same toast, so the one from the round before is dropped.
+            ShadowToast.reset()
+            choose(method)
+            // latestDialog here is the loading dialog the chosen method opens, kept to check that
+            // it closes after the failure toast.
+            val loading = latestDialog()!!
+            waitUntil("load failed") { ShadowToast.getTextOfLatestToast() == failed }
+            waitUntil("loading closed") { !loading.isShowing }
+            // Without a picture there is nothing to share, so no app starts and no file is added.
+            assertNull(shadowOf(main.application).nextStartedActivity)
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(listOf(picture), pictures.listFiles()!!.toList())
+        }
+
+        // With the original background back, the earlier failures must not block a save.
+        GlobalConfigManager.get().update(listOf(GlobalConfigDto(ShareConfig.KEY_INVITE_BACKGROUND_URL, background)))
+        // The first picture is deleted, so single() can only find the one saved now.
+        assertTrue(picture.delete())
+        choose(R.id.tvMethodSavePicture)
+        waitUntil("saved again") { ShadowToast.getTextOfLatestToast() == saved }
+        assertTrue(pictures.listFiles()!!.single().name.startsWith("IMG_"))
     }
 }
